Each bot profile carries seven pricent values and seven bet values, and the only thing tying pricentR3 to betR3 is the shared suffix. Any code that wants "pick a bet according to these weights" has to spell out all seven fields by name and repeat the cumulative arithmetic itself. Building a profile also means getting nineteen positional arguments in the right order. The profile should be able to do three things itself: read a slot by number, be built from two per-slot arrays, and choose its bet from a weighted roll or a random source. Callers would then stop duplicating that logic.

The class is a plain holder. It has five header ints (id, minMark, maxMark, lastPlay, typePlay), seven int fields pricentR1 to pricentR7 and seven float fields betR1 to betR7. Each field has a getter and a setter, and there is one nineteen-argument constructor plus a toString. The field comment already says the R1..R7 suffix is the only link between a pricent field and a bet field. That describes the weakness exactly: the pairing exists only in the names, and nothing in the class lets a caller walk the slots or use them together.

The profile data shows how the pairing is meant to be used. Profile 1 has pricents 50, 30, 20 with bets 2, 5, 10 in the first three slots. Profile 5 has only pricentR6 set to 100, and betR6 is 4. Profile 6 has pricentR4 at 60 and pricentR5 at 40, against bets 1 and 2. In each case the non-zero pricents add up to 100, and each one sits next to the bet it selects. So the natural operation is a weighted pick: roll a number, walk the slots in order adding up pricents, and take the bet of the slot whose running total first passes the roll. Today every caller probably writes that ladder by hand against the fourteen named getters. That is exactly the kind of code where a copy-paste slip pairs pricentR4 with betR5 and still compiles.

I want the class to own this operation. Adding a second parallel pair of arrays inside the class would be the wrong move, because the public fields are part of the contract and other code reads them directly. Instead I keep the fourteen fields as the single storage and add a read path by slot number. A SLOT_COUNT constant of 7 names the count once. getPricent(int slot) and getBet(int slot) switch over 1 to 7 and return the matching field. Any other slot number throws IllegalArgumentException with the bad value in the message. Slots are numbered from 1 so that slot n lines up with the Rn suffix. Zero-based indexing would make getPricent(3) return pricentR4, which is the same misalignment I am trying to remove.

Once the slots can be read by number, the weighted pick is simple. getPricentTotal sums the pricent values, but only the positive ones. The class stores negatives as given, and a negative weight in a cumulative walk would make later slots reachable from rolls below earlier ones, which makes no sense for a weight. So negative and zero slots are skipped both in the total and in the walk, and the two stay consistent. pickSlot(int roll) walks slots 1 to 7 and keeps a running upper bound over the positive weights. It returns the first slot whose bound is greater than the roll, or 0 when the roll is at or beyond the total. A negative roll is a caller error and throws. pickBet(int roll) maps the slot to its bet and returns 0f when no slot covers the roll.

The two examples show the difference. With profile 1, a roll of 0 gives slot 1 and bet 2.0, and a roll of 49 still gives slot 1. A roll of 50 moves to slot 2 and bet 5.0, 79 stays there, and 80 moves to slot 3 and bet 10.0, which holds up to 99. A roll of 100 returns slot 0 and bet 0f. With profile 6, slots 1 to 3 are zero and skipped, so a roll of 0 lands in slot 4 with bet 1.0, and a roll of 60 lands in slot 5 with bet 2.0. Under the present lines none of these calls exist. The answer can only be reached by a caller that knows the field names and repeats the sum.

Callers that just want a bet should not have to know the total, so pickBet(Random random) does it for them. It reads getPricentTotal, returns 0f when the total is not positive, and otherwise passes random.nextInt(total) to pickBet(int). nextInt with a positive bound always yields a value in [0, total), so the inner pick always finds a slot and never hits its 0f fallback on this path. Taking a Random rather than calling a hidden static generator keeps the method deterministic under a seeded Random in tests. It also lets the handler share whatever generator it already uses. This needs java.util.Random, so the import is part of the change.

The construction side has the same problem. The nineteen-argument constructor is positional, and its comment warns that neighbouring ints can be swapped silently. The six profile rows in the handler show how easy that would be: the pricent block and the bet block are just two runs of numbers. I add a second constructor that takes the five header ints plus an int[] of pricents and a float[] of bets. Index 0 goes to slot 1, index 6 to slot 7. It checks only that each array is non-null and holds exactly SLOT_COUNT entries, and it throws IllegalArgumentException otherwise. It validates nothing about the values, which keeps the class comment true: values are still stored as given.

I considered writing the array constructor as a this(...) call to the existing one. But the length checks would have to run before that call, and Java forces this(...) to come first. Indexing a short array inside the argument list would throw ArrayIndexOutOfBoundsException instead of the clearer message. So the new constructor assigns the fields directly after its checks, in the same style as the existing one, including the super() call.

I leave out slot-numbered setters. The named setters already exist, the new constructor covers bulk initialisation, and the need here is reading and picking. Adding a write path by number would roughly double the switch code without serving the weighted pick. I also leave minMark and maxMark alone. How a mark is compared against them is the handler's business and not something these lines define, so guessing inclusive or exclusive bounds here would be inventing a rule.

Several comments have to follow the change. The class comment gains a sentence saying slot-numbered reads exist alongside the public fields. The field-group comment still notes the int and float split, but it can no longer say the suffix is the only link. It now states that getPricent, getBet and the pick methods depend on the numbering and on SLOT_COUNT, so a field added or removed must be matched in the switches and the constant. The nineteen-argument constructor comment gets a pointer to the array form as the less error-prone alternative.

Nothing existing changes behaviour. The named fields, getters, setters, the positional constructor and toString are untouched. The six existing profile rows still compile against the same constructor and produce the same objects. The new constructor has a distinct signature with two array parameters, so no existing call can resolve to it by accident.

There are edge cases. A profile whose pricents are all zero or negative has a total of 0, so pickBet(Random) returns 0f without calling nextInt, which would throw for a zero bound. pickSlot on such a profile returns 0 for every non-negative roll. A very large set of pricents could overflow the int total. The profiles in use sum to 100, so I accept that limit rather than widening the API to long.

Tests should pin several things. First, the slot boundaries for profile 1 at rolls 0, 49, 50, 79, 80, 99 and 100. Second, the skipping of leading zero slots for profiles 5 and 6, where roll 0 gives bet 4.0 and bet 1.0 respectively. Third, that a negative pricent in slot 1 is ignored both in the total and in the walk. Also that getPricent(0), getPricent(8) and getBet(-1) throw, that the array constructor rejects null and length-6 arrays, and that an array-built profile equals the positional one field for field. Finally, a seeded Random over many draws should only ever return bets from slots with positive weight.

@@ -1,9 +1,12 @@
 package com.welvivio.bot;
+
+import java.util.Random;
 
 /**
  * Plain data record for one bot betting profile. The fields are public, so the accessors below are
  * not the only way in. Nothing validates values: a minMark above maxMark, or negative entries, are
- * stored as given.
+ * stored as given. The pricent and bet fields can also be read by slot number, and a bet can be
+ * picked with the pricent values used as weights.
  */
 public class BotBet {
 
@@ -18,9 +21,14 @@
 	public int typePlay;
 	
 	/**
-	 * pricentR1 to pricentR7 are ints while betR1 to betR7 are floats. Within this class the
-	 * shared R1..R7 suffix is the only link between a pricent field and a bet field, so keep the
-	 * numbering aligned when adding or removing one.
+	 * Number of pricent/bet slots, numbered 1 to SLOT_COUNT to match the R1..R7 suffixes.
+	 */
+	public static final int SLOT_COUNT = 7;
+
+	/**
+	 * pricentR1 to pricentR7 are ints while betR1 to betR7 are floats. Slot n pairs pricentRn with
+	 * betRn; getPricent, getBet and the pick methods rely on that numbering, so keep the suffixes,
+	 * their switch cases and SLOT_COUNT aligned when adding or removing one.
 	 */
 	public int pricentR1;
 	
@@ -219,6 +227,32 @@
 	}
 
 	/**
+	 * @param slot the slot number, 1 to SLOT_COUNT
+	 * @return the pricent value of that slot
+	 * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+	 */
+	public int getPricent(int slot) {
+		switch (slot) {
+		case 1:
+			return pricentR1;
+		case 2:
+			return pricentR2;
+		case 3:
+			return pricentR3;
+		case 4:
+			return pricentR4;
+		case 5:
+			return pricentR5;
+		case 6:
+			return pricentR6;
+		case 7:
+			return pricentR7;
+		default:
+			throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+	}
+
+	/**
 	 * @return the betR1
 	 */
 	public float getBetR1() {
@@ -317,9 +351,36 @@
 	}
 
 	/**
+	 * @param slot the slot number, 1 to SLOT_COUNT
+	 * @return the bet value of that slot
+	 * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+	 */
+	public float getBet(int slot) {
+		switch (slot) {
+		case 1:
+			return betR1;
+		case 2:
+			return betR2;
+		case 3:
+			return betR3;
+		case 4:
+			return betR4;
+		case 5:
+			return betR5;
+		case 6:
+			return betR6;
+		case 7:
+			return betR7;
+		default:
+			throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+	}
+
+	/**
 	 * All nineteen arguments are positional: id, minMark, maxMark, lastPlay, typePlay, then
 	 * pricentR1..R7, then betR1..R7. Neighbouring ints can be swapped without a compile error, so
-	 * callers must follow this exact order.
+	 * callers must follow this exact order. The array constructor below takes the slots as two
+	 * arrays instead.
 	 */
 	public BotBet(int id, int minMark, int maxMark, int lastPlay, int typePlay, int pricentR1, int pricentR2,
 			int pricentR3, int pricentR4, int pricentR5, int pricentR6, int pricentR7, float betR1, float betR2,
@@ -346,6 +407,104 @@
 		this.betR7 = betR7;
 	}
 
+	/**
+	 * Builds a profile from two arrays of SLOT_COUNT entries each: pricents[0] and bets[0] go to
+	 * slot 1, up to index SLOT_COUNT - 1 for slot 7. Only the array lengths are checked; the values
+	 * are stored as given.
+	 *
+	 * @throws IllegalArgumentException if either array is null or does not hold SLOT_COUNT entries
+	 */
+	public BotBet(int id, int minMark, int maxMark, int lastPlay, int typePlay, int[] pricents, float[] bets) {
+		super();
+		if (pricents == null || pricents.length != SLOT_COUNT) {
+			throw new IllegalArgumentException("pricents must hold " + SLOT_COUNT + " values");
+		}
+		if (bets == null || bets.length != SLOT_COUNT) {
+			throw new IllegalArgumentException("bets must hold " + SLOT_COUNT + " values");
+		}
+		this.id = id;
+		this.minMark = minMark;
+		this.maxMark = maxMark;
+		this.lastPlay = lastPlay;
+		this.typePlay = typePlay;
+		this.pricentR1 = pricents[0];
+		this.pricentR2 = pricents[1];
+		this.pricentR3 = pricents[2];
+		this.pricentR4 = pricents[3];
+		this.pricentR5 = pricents[4];
+		this.pricentR6 = pricents[5];
+		this.pricentR7 = pricents[6];
+		this.betR1 = bets[0];
+		this.betR2 = bets[1];
+		this.betR3 = bets[2];
+		this.betR4 = bets[3];
+		this.betR5 = bets[4];
+		this.betR6 = bets[5];
+		this.betR7 = bets[6];
+	}
+
+	/**
+	 * @return the sum of the positive pricent values; zero and negative slots are ignored
+	 */
+	public int getPricentTotal() {
+		int total = 0;
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			int weight = getPricent(slot);
+			if (weight > 0) {
+				total += weight;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Walks the slots in order, adding up the positive pricent values, and returns the first slot
+	 * whose running total is greater than roll.
+	 *
+	 * @param roll a value from 0 up to, but not including, getPricentTotal()
+	 * @return the chosen slot, or 0 if roll is at or beyond getPricentTotal()
+	 * @throws IllegalArgumentException if roll is negative
+	 */
+	public int pickSlot(int roll) {
+		if (roll < 0) {
+			throw new IllegalArgumentException("roll must not be negative: " + roll);
+		}
+		int upper = 0;
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			int weight = getPricent(slot);
+			if (weight <= 0) {
+				continue;
+			}
+			upper += weight;
+			if (roll < upper) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @param roll a value from 0 up to, but not including, getPricentTotal()
+	 * @return the bet of the slot chosen by pickSlot(roll), or 0 if no slot covers roll
+	 * @throws IllegalArgumentException if roll is negative
+	 */
+	public float pickBet(int roll) {
+		int slot = pickSlot(roll);
+		return slot == 0 ? 0f : getBet(slot);
+	}
+
+	/**
+	 * @param random the source of the roll
+	 * @return a bet chosen with the pricent values as weights, or 0 if no pricent value is positive
+	 */
+	public float pickBet(Random random) {
+		int total = getPricentTotal();
+		if (total <= 0) {
+			return 0f;
+		}
+		return pickBet(random.nextInt(total));
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field in declaration order; keep it in step when a field is added or
